The device page for a work order lists each device with its MAC address, but the text can't be taken out of the app. Technicians on site often need that MAC to register or configure a modem or set-top box in another tool, and today they have to retype it by hand, which is slow and error-prone.

Long-pressing a device row should copy that row's MAC address to the clipboard and briefly confirm it. A row with no MAC should say so instead of copying nothing. Nothing else on the page should change.

Today the page queries the devices for the work order and turns each returned row into a map with lowercase keys, including "mac" taken from the MAC column. It then hands the list of maps to WorkShebeiAdpter. The list view has no item listeners at all, so the only thing a user can do with a row is look at it. The MAC is shown but cannot be reused anywhere, and that is the gap I want to close.

The map already holds exactly what is needed. Every row map stores the MAC string under "mac", and the same list object backs the adapter. A long-press handler can therefore take the position it is given, look up the map at that index in list, and read "mac". It does not need to go back to the server or parse anything from the row's views.

I choose a long press rather than a plain tap for two reasons. A tap is the more likely gesture for any future detail view, and it is easy to trigger by accident while scrolling. Copying is also a secondary action, and on this platform a long press is the usual way to ask for one.

I register the listener once in onCreate, right after the title is set and before the query starts. I do not register it inside onSuccess. The handler reads the list field when it is pressed, not when it is created, so one registration covers every later response. The listView field is probably injected during super.onCreate, since the callback already relies on it being set. Even so, I wrap the registration in the same kind of try/catch the file uses everywhere, so a missing view cannot crash the page.

Inside the handler, I return false when list is null or the position falls outside 0 to list.size() - 1. Returning false leaves the event to the default handling. I read "mac" defensively as an Object, turn null into an empty string and trim it. If the result is empty, I show "该设备没有MAC地址" and return true, because the press was handled, just with nothing to copy. Otherwise I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "mac", and toast "已复制MAC地址：" followed by the value. The toast wording matches the Chinese title the page already uses. getSystemService is probably available because the base Activity is probably an Android activity. If it returns null, I return false rather than claim a copy happened.

There is a subtler problem in onSuccess that this feature would expose. Right now, list is replaced with a new empty ArrayList before any row is converted, and rows are added to it one by one. If reading a column throws partway through, the catch block ends onSuccess before the adapter is replaced. The view then keeps showing the old adapter while list already points at a half-filled new list. Nothing reads list outside this callback today, so it is harmless. Once a long press maps a position to list.get(position), it would copy a MAC from a different row than the one the user pressed, or find no row at all.

For example, say the first response had three devices and a second response fails on the second row. The view still shows the three old devices, but list holds one new map. Pressing row 0 would copy the new device's MAC, and pressing row 2 would fall outside the list. To prevent this, onSuccess will collect the maps into a local rows list and assign list = rows only after the loop finishes, just before the adapter is built from it. After a failure, list and the adapter stay the ones from the last complete response, so positions always match. The comment about a fresh list per response is still true. I extend it, and the comment about the adapter, so they say why the assignment is delayed.

Two examples show the behaviour. With a single row whose MAC column reads 00:1A:2B:3C:4D:5E, the current code shows the row and a long press does nothing. With the change, the clipboard holds 00:1A:2B:3C:4D:5E and the toast confirms it. With a row whose MAC column is empty, the current code again does nothing. With the change, the user sees that the device has no MAC and the clipboard is left as it was.

The change leaves alone the query parameters, the keys written into each map, the macAddress computation, the null-or-empty branch and onFail. Both pages that open this one keep calling pushViewController with the same parameters, and they get the same list. WorkShebeiAdpter might make parts of its row views clickable and swallow the long press. That still has to be checked in the adapter, but it does not affect the page's correctness.

A test should pin down three things. A long press on a row with a MAC puts exactly that trimmed string on the clipboard. A row with an empty or missing MAC leaves the clipboard untouched. After a response that throws midway, a long press still copies the MAC of the row actually on screen from the previous complete response. The header comment also gets a sentence describing the long press, so it stays an accurate summary of the page.

@@ -3,12 +3,19 @@
  * device query whose parameters are the ones this page received, such as the userno and bill
  * number sent by the order detail page. On success each returned row becomes a map with lowercase
  * keys, and WorkShebeiAdpter renders these maps in the list view. A null or empty result leaves
- * the list without an adapter.
+ * the list without an adapter. A long press on a device row copies that row's MAC address to the
+ * clipboard; a row without a MAC only shows a short notice.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -36,7 +43,44 @@
         super.onCreate(savedInstanceState);
 
         this.setTitleText("工单设备信息");
+        this.initMacCopy();
         this.getUserDeviceInfo();
+    }
+
+    /**
+     * 长按设备行时把该设备的MAC地址复制到剪贴板，方便现场配置设备时粘贴使用。
+     * 监听器在点击时才读取list，因此只需注册一次即可覆盖之后每次查询的结果。
+     */
+    private void initMacCopy(){
+        try{
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (list == null || position < 0 || position >= list.size()) {
+                            return false;
+                        }
+                        Object value = list.get(position).get("mac");
+                        String mac = value == null ? "" : value.toString().trim();
+                        if (mac.isEmpty()) {
+                            Toast.makeText(WorkYouXian_SanWang_SheBei.this, "该设备没有MAC地址", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                        Toast.makeText(WorkYouXian_SanWang_SheBei.this, "已复制MAC地址：" + mac, Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
+        }catch (Exception e){
+
+        }
     }
 
     private void getUserDeviceInfo(){
@@ -50,8 +94,10 @@
                         if (dt != null && dt.size() > 0) {
 
                             // A fresh list is built on each successful response, so a repeated
-                            // query replaces earlier rows instead of adding to them.
-                            list = new ArrayList<HashMap<String,Object>>();
+                            // query replaces earlier rows instead of adding to them. The rows are
+                            // collected locally and only published to list once all are converted,
+                            // so the long-press copy never reads rows the adapter does not show.
+                            ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
                             int len = dt.size();
                             for (int i = 0; i < len; i++) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -79,11 +125,13 @@
                                     map.put("mac",row.get("MAC").getStringValue().toString());
                                     map.put("phyno", row.get("PHYNO").getStringValue().toString());
                                 }
-                                list.add(map);
+                                rows.add(map);
                             }
 
                             // The adapter is created only after every row is converted; an
-                            // exception while reading a row ends onSuccess before this point.
+                            // exception while reading a row ends onSuccess before this point and
+                            // leaves both list and the current adapter untouched.
+                            list = rows;
                             WorkShebeiAdpter adapter = new WorkShebeiAdpter(WorkYouXian_SanWang_SheBei.this, list);
                             listView.setAdapter(adapter);
                         }
